The resume city picker only lets people browse: they pick a province from a long pinyin-ordered list, then scroll through that province's cities. Someone who knows the city name but not its province, or who just wants to type it, has no way to find it. The picker needs a search field above the list. Typing part of a name should list matching cities from all provinces, and tapping one should return it like a normal city tap. Clearing the field or pressing back should return to where the user was. The same behaviour should apply to the current-city variant.

Today the picker is strictly two-level. `onCreate` builds one `ArrayAdapter` over `names`, and the item listener branches on `province`. When it is null, the tapped id becomes the parent for the city query. Otherwise the tapped name and id go back with `resultCode()`. `load` clears both parallel lists and refills them from any query, so the list only ever shows what the last query returned. The only way to reach a city is through its province, and `onBackPressed` only knows how to step from cities back to provinces.

The missing piece is lookup by name. The data already supports it. `province_city` holds every city with its `name`, and the existing city query already filters out the '不限' row. So a query on `name` alone, without `parentid`, gives a list of cities from every province. Because `load` can run any query into the same adapter, search results can appear in the same list without a second adapter or view.

I need a place to type. The layout probably has only the title bar and `R.id.city_list`, and I don't want to depend on an id that may not exist. So I build an `EditText` in code and attach it with `list.addHeaderView` before `setAdapter`, since older list views reject headers after an adapter is set. I considered inserting the field into the list's parent view. That depends on the parent being a vertical linear layout, which I can't rely on. A header scrolls with the rows, which is acceptable for a short field. I also call `setItemsCanFocus(true)` so the header field keeps focus while the rows are refreshed underneath it.

A header changes the positions the listener receives. Header views count first, so with one header the first data row arrives as position 1. Today's code indexes `names` and `ids` with `position` directly, which would return the wrong row, or run past the end on the last row. So the listener subtracts `list.getHeaderViewsCount()` to get an index into the parallel lists and returns early when the index is negative, which is a tap on the header itself. `list` becomes final so the anonymous listener can use it.

The state needs one more flag. `province` alone can't describe three states: provinces, one province's cities, and search results. I add a `searching` boolean and leave `province` as it is while a search runs. That keeps two meanings intact. A tap during a search always returns a city, and clearing the search can restore whichever level the user left. The listener now treats a tap as choosing a province only when `province` is null and `searching` is false. Every other tap builds the result intent with `names.get(index)` and `ids.get(index)`. `resultCode()` is still computed at tap time, so the current-city and expected-city codes behave as before. The subclass that overrides `resultCode()` and `title()` inherits the search without changes.

The city query used to be inline in the listener. I move it into a small `showCities()` so both the province tap and the end of a search can reload the chosen province's cities. The SQL text stays the same, including `name!='不限'`, and so does the comment explaining why that row can never be returned.

The search itself runs from a `TextWatcher`. On every change it trims the text and passes it on. A non-empty query sets `searching` and loads `SELECT id, name FROM province_city WHERE name LIKE ? ESCAPE '\' AND name!='不限'` with the query wrapped in `%`. An empty query (including whitespace only) ends a running search. It resets `searching` and calls `showProvinces()` or `showCities()`, depending on whether `province` is null. If no search was running, an empty query does nothing, so typing and deleting spaces on the province level doesn't reload it. Results are left unordered. I'm not sure `province_city` has a `pinyin` column like `province` does, so I won't order by one.

User text goes into a LIKE pattern, so `%` and `_` would otherwise act as wildcards. I escape backslash first, then `%` and `_`, and declare backslash as the escape character. Outside the quotes, the Java literal `'\\'` is a single backslash in SQL, and SQLite takes string literals without backslash escapes, so the ESCAPE clause is valid. Take the input "州". Today it can't be entered at all. With the new lines it becomes the argument "%州%", and every city whose name contains 州 is listed from all provinces. For an input like "5_" the argument becomes "%5\_%", which matches a literal underscore instead of any character. Matching is plain substring matching on the stored Chinese names. There is no pinyin matching, and SQLite's case folding only matters for ASCII.

Back needs a first step. If a search is running, back clears the field with `setText("")`. The watcher then sees an empty query, ends the search and restores the earlier level, so that logic lives in one place. Only after that does the existing order apply: cities go back to provinces, and provinces finish with the default RESULT_CANCELED. The top-bar back button calls `onBackPressed()` and gets the same behaviour. One case stays simple on purpose. If the field holds only spaces, no search is running, so back skips the field and leaves the spaces in place. That is harmless.

Duplicate names are possible in search results, since different provinces can have cities or districts with the same name. I keep the rows as bare names. `names` doubles as the returned `city_name`, so decorating rows with province names would change what callers receive. The ids differ, so the city returned is still the exact row tapped.

Several comments become false and need fixing. The file header gains a sentence about the search field and a note that back ends a search first. The class javadoc mentions a city found by name. The `province` field doc now says the value survives a search. The back comment describes the new first step, and the listener comment covers the `searching` condition. The comment on `load` stays true: an empty search result shows an empty list.

A test should check the following. Typing a fragment lists matching cities from more than one province and never shows '不限'. Tapping the first result returns that row's name and id with code 5, or 500 when `city_title` is "live_city". Tapping rows at both levels still returns the row under the finger now that the header is there. Clearing the field after choosing a province shows that province's cities again. Back during a search returns to the level the user was on, not out of the screen. A query containing `%` only matches names that contain a literal percent sign.

@@ -1,8 +1,10 @@
 /*
  * A two-level picker that uses one list view and one adapter. names and ids are parallel lists
  * refilled by load, and province tells which level is showing. The first tap stores a province id
- * and loads that province's cities; the second tap returns the city. Back goes up one level before
- * it leaves. The database opened in onCreate stays open until onDestroy.
+ * and loads that province's cities; the second tap returns the city. A search field above the rows
+ * lists the cities of every province whose name contains the typed text, and a tap on one of them
+ * returns it at once. Back ends a search first, then goes up one level before it leaves. The
+ * database opened in onCreate stays open until onDestroy.
  */
 package com.galteza.kl.db;
 
@@ -10,9 +12,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * City picker of the resume screens: a province, then one of its cities. It returns city_name and
+ * City picker of the resume screens: a province, then one of its cities, or a city found by name
+ * from any province. It returns city_name and
  * city_id with result code 5 (expected city), or 500 for the current city (extra city_title "11"
  * or "live_city").
  */
@@ -35,8 +41,14 @@
 	 */
 	ArrayList<String> names = new ArrayList<String>();
 	ArrayList<String> ids = new ArrayList<String>();
-	/** Province shown, or null while the provinces are listed. */
+	/**
+	 * Province shown, or null while the provinces are listed. It keeps its value during a search,
+	 * so that clearing the search returns to the level that was showing.
+	 */
 	String province;
+	/** True while the list holds search results instead of one of the two levels. */
+	boolean searching;
+	EditText search;
 	TextView top_title;
 
 	@Override
@@ -53,23 +65,46 @@
 				onBackPressed();
 			}
 		});
-		ListView list = (ListView) findViewById(R.id.city_list);
+		final ListView list = (ListView) findViewById(R.id.city_list);
+		search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索城市");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString().trim());
+			}
+		});
+		// Added before setAdapter, which older list views require for header views.
+		list.addHeaderView(search);
+		list.setItemsCanFocus(true);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A null province means the provinces are showing. The tapped id becomes the
-				// parentid for the city query, which leaves out the '不限' row so it can never be
-				// returned.
-				if (province == null) {
-					province = ids.get(position);
-					load("SELECT id, name FROM province_city WHERE parentid=? AND name!='不限'",
-							new String[] { province });
+				// position counts the search field in front of the rows; a tap on it is no row.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				// A null province outside a search means the provinces are showing. The tapped id
+				// becomes the parentid for the city query. During a search every row is a city.
+				if (province == null && !searching) {
+					province = ids.get(index);
+					showCities();
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("city_name", names.get(position));
-					intent.putExtra("city_id", ids.get(position));
+					intent.putExtra("city_name", names.get(index));
+					intent.putExtra("city_id", ids.get(index));
 					// The result code is worked out from the launching intent at the moment of the
 					// tap.
 					setResult(resultCode(), intent);
@@ -97,6 +132,36 @@
 		province = null;
 		top_title.setText(title());
 		load("SELECT id, name FROM province ORDER BY pinyin", null);
+	}
+
+	/** The query leaves out the '不限' row so it can never be returned. */
+	private void showCities() {
+		load("SELECT id, name FROM province_city WHERE parentid=? AND name!='不限'",
+				new String[] { province });
+	}
+
+	/**
+	 * Lists every city whose name contains query, across all provinces. An empty query ends a
+	 * running search and shows again the level that was showing before it.
+	 */
+	private void search(String query) {
+		if (query.length() == 0) {
+			if (searching) {
+				searching = false;
+				if (province == null) {
+					showProvinces();
+				} else {
+					showCities();
+				}
+			}
+			return;
+		}
+		searching = true;
+		// % and _ in the query are matched as they are, not as LIKE wildcards.
+		String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+				+ "%";
+		load("SELECT id, name FROM province_city WHERE name LIKE ? ESCAPE '\\' AND name!='不限'",
+				new String[] { pattern });
 	}
 
 	/**
@@ -117,10 +182,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back from the cities returns to the provinces instead of finishing. Since setResult is
-		// called only on a city tap, leaving from the provinces finishes with the default
-		// RESULT_CANCELED.
-		if (province != null) {
+		// Back during a search clears the field, whose watcher ends the search and restores the
+		// level. Back from the cities returns to the provinces instead of finishing. Since
+		// setResult is called only on a city tap, leaving from the provinces finishes with the
+		// default RESULT_CANCELED.
+		if (searching) {
+			search.setText("");
+		} else if (province != null) {
 			showProvinces();
 		} else {
 			super.onBackPressed();
